The report dialog gives the reporter too little guidance. "Something else" can be sent with no explanation, which tells a moderator nothing, and details longer than 1000 characters are cut without a word.

The details field should ask for information that suits the chosen reason. "Something else" must not be sendable until something is written. Text over 1000 characters should stay in the field, with the overrun shown, and block sending until it is shortened. The length used should always be visible, and the dialog should say why Report is unavailable. Other reasons still need no details, and the reason texts and their order stay the same.

ReportDialog holds two pieces of state, reason and details, and its confirm button calls onReport(reason, details) with whatever they contain at that moment. Nothing relates the two values to each other. The first entry of REPORT_REASONS is preselected and details starts as an empty string, so the button works from the moment the dialog opens.

For most reasons that is right. "Spam" or "Hate speech" already tells a moderator what to look for, and forcing an explanation would only discourage reports. "Something else" is different, because it is the one entry that carries no information of its own. Today a reporter can pick it, leave the field empty and send onReport("Something else", ""). The cause is simply that no condition stands between the button and the callback.

The second weakness is in the text field. Its change handler stores it.take(1000), so anything past the limit disappears on arrival. If someone pastes 1200 characters describing an incident, the last 200 are gone, and the dialog shows neither a count nor a message. The end of such a text may well be the important part, and the reporter sends it believing that it is complete.

The third gap is the placeholder, which reads "Optional details" for every reason. That is honest but unhelpful, because a useful scam report and a useful harassment report contain different facts. Once "Something else" needs a description, the fixed text would also be wrong for that entry. So the wording of the field has to follow the chosen reason in any case, and giving every known reason its own short question is a small step from there.

I want one place that decides whether a report can be sent. A plain function, reportDetailsProblem, takes the reason and the details and returns either a message or null. The button is enabled when the result is null, and the same message is shown under the field. Two separate conditions, one for the button and one for the text, could drift apart and leave a disabled button with no explanation.

For the limit, I considered keeping the truncation and adding only a counter. The counter would then stop at 1000 and hint that something happened, but the lost text would still be lost. Refusing a change that goes over the limit is no better, because a long paste would appear to do nothing at all. Keeping the full text and blocking the button lets the reporter choose what to shorten. onReport still never receives more than 1000 characters from this dialog, so the receiving side sees no longer input than it does today.

The limit keeps its present unit. take(1000) and String.length both count UTF-16 units, so an emoji made of a surrogate pair counts as two, before and after. Dropping take also removes a small defect: it can cut between the two halves of such a pair and leave a broken character at the end. With the new handler the dialog never splits the text itself.

Take the paste of 1200 characters with "Spam" selected. Under the present lines details becomes the first 1000 characters and Report sends them. Under the new lines details holds all 1200, the message reads "200 characters over the limit", the counter reads "1200/1000", and Report is disabled. When the reporter trims the text to exactly 1000, the comparison details.length > REPORT_DETAILS_LIMIT is false, the message goes away and the whole text can be sent. At 1001 the message uses the singular, "1 character over the limit".

Now take "Something else" with an empty field. Today the tap goes through with an empty details string. With the change the placeholder reads "Required: what is wrong?", the line below asks the reporter to describe the problem, and Report stays disabled. A few spaces do not help, because the check uses isBlank. Switching to "Hate speech" enables the button at once with the field still empty. Text already typed survives a change of reason, since picking a reason only sets reason.

The order of the two checks in reportDetailsProblem hardly matters for typed text, but one case touches both: more than 1000 spaces with "Something else" selected. The over-limit check comes first, so the reporter hears about the length, and after trimming hears about the missing description. Either message would be true, and the button is disabled in both cases, so I see no need to combine them.

REPORT_REASONS stays a public List<String> with the same texts in the same order. Turning the reasons into an enum with a prompt on each entry would be tidier, but the list may be read elsewhere, and the strings are what onReport hands over and are probably stored with the report. I give only the last entry a private constant, because both the list and the sending rule depend on it. The prompts match on the reason text and fall back to "Optional details", so a reason that is added or reworded later still gets a correct, if general, placeholder.

The message and the counter go into a small row of their own below the field. The row is always present, so the form does not jump when a one-line message appears. I mark only the over-limit state as an error, both in the field and in the row. A missing description is shown in a neutral colour, since turning the form red the moment someone picks "Something else" would scold them before they have had a chance to type.

A disabled button is easy to misread with a screen reader, because the explanation sits in another element. I therefore make the message a polite live region, so it should be announced when it appears or changes. The counter stays outside that region, otherwise every keystroke would be read out. While the text is over the limit the message changes with each deleted character, but that is the state in which the number is useful. This needs the semantics imports, and the dialog's own description has to change too, since it calls the details optional without exception.

Tests should pin down the two plain functions, which need no Compose setup. reportDetailsProblem should return null for "Spam" with an empty string and for any reason with 1000 non-blank characters. It should return a message for "Something else" with an empty or blank string, and for every reason at 1001 characters. For reportDetailsPrompt, a loop over REPORT_REASONS can check that only the last entry's text starts with "Required". A UI test could then confirm that Report is enabled on opening, is disabled after "Something else" is chosen, and passes the typed text on unchanged once a description is there.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.BubbleStyle
@@ -146,15 +149,35 @@
 /**
  * Order matters: ReportDialog preselects the first entry and lists the reasons in this order.
  */
-val REPORT_REASONS = listOf("Spam", "Harassment or bullying", "Hate speech", "Nudity or sexual content", "Violence or threats", "Scam or fraud", "Self-harm", "Something else")
-
-/** Dialog where the reporter picks a reason + optional details. */
+val REPORT_REASONS = listOf(
+    "Spam",
+    "Harassment or bullying",
+    "Hate speech",
+    "Nudity or sexual content",
+    "Violence or threats",
+    "Scam or fraud",
+    "Self-harm",
+    REPORT_REASON_OTHER,
+)
+
+/** The one reason that says nothing on its own, so a report with it needs a description. */
+private const val REPORT_REASON_OTHER = "Something else"
+
+/** Longest details text that can be sent, counted like [String.length]. */
+private const val REPORT_DETAILS_LIMIT = 1000
+
+/**
+ * Dialog where the reporter picks a reason and adds details. The details are optional except for
+ * "Something else"; Report stays disabled while [reportDetailsProblem] finds something to fix.
+ */
 @Composable
 fun ReportDialog(title: String, onDismiss: () -> Unit, onReport: (reason: String, details: String) -> Unit) {
     // Both values are remembered, so they survive recomposition but reset when the dialog leaves
     // composition.
     var reason by remember { mutableStateOf(REPORT_REASONS[0]) }
     var details by remember { mutableStateOf("") }
+    // The same value disables the button and explains why, so the two cannot disagree.
+    val problem = reportDetailsProblem(reason, details)
     com.dranevia.social.ui.u4.AlertDialog(
         onDismiss, title = { Text(title) },
         text = {
@@ -166,14 +189,71 @@
                         RadioButton(selected = reason == r, onClick = { reason = r }); Text(r)
                     }
                 }
-                // Input is cut to 1000 characters on every change, so longer pasted text is
-                // silently truncated.
-                OutlinedTextField(details, { details = it.take(1000) }, placeholder = { Text("Optional details") }, modifier = Modifier.fillMaxWidth(), singleLine = false, maxLines = 3)
+                // Text over the limit is kept, so the reporter decides what to shorten; it only
+                // blocks sending.
+                OutlinedTextField(
+                    details,
+                    { details = it },
+                    placeholder = { Text(reportDetailsPrompt(reason)) },
+                    modifier = Modifier.fillMaxWidth(),
+                    isError = details.length > REPORT_DETAILS_LIMIT,
+                    singleLine = false,
+                    maxLines = 3,
+                )
+                ReportDetailsStatus(problem, details.length)
             }
         },
-        confirmButton = { TextButton(onClick = { onReport(reason, details) }) { Text("Report") } },
+        confirmButton = {
+            TextButton(onClick = { onReport(reason, details) }, enabled = problem == null) { Text("Report") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+/** Placeholder for the details field, asking for the facts that help with [reason]. */
+internal fun reportDetailsPrompt(reason: String): String = when (reason) {
+    "Spam" -> "Optional: what is being sent, and how often?"
+    "Harassment or bullying" -> "Optional: what was said or done?"
+    "Hate speech" -> "Optional: who is being targeted, and how?"
+    "Nudity or sexual content" -> "Optional: where does the content appear?"
+    "Violence or threats" -> "Optional: who is being threatened, and how?"
+    "Scam or fraud" -> "Optional: what were you asked to send or do?"
+    "Self-harm" -> "Optional: what makes you worried?"
+    REPORT_REASON_OTHER -> "Required: what is wrong?"
+    // A reason without its own question still gets a correct, general placeholder.
+    else -> "Optional details"
+}
+
+/** Says what keeps a report from being sent, or returns null when it can be sent. */
+internal fun reportDetailsProblem(reason: String, details: String): String? {
+    val excess = details.length - REPORT_DETAILS_LIMIT
+    return when {
+        excess == 1 -> "1 character over the limit"
+        excess > 1 -> "$excess characters over the limit"
+        reason == REPORT_REASON_OTHER && details.isBlank() -> "Describe the problem to send this report"
+        else -> null
+    }
+}
+
+/** Line under the details field: what blocks the report, if anything, and the length used. */
+@Composable
+private fun ReportDetailsStatus(problem: String?, length: Int) {
+    // Only text over the limit is coloured as an error; a description that is still missing is
+    // just a hint.
+    val color = if (length > REPORT_DETAILS_LIMIT) MaterialTheme.colorScheme.error
+    else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // The live region covers the message alone, so the counter is not read out on every
+        // keystroke.
+        Text(
+            problem.orEmpty(),
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text("$length/$REPORT_DETAILS_LIMIT", color = color, style = MaterialTheme.typography.labelSmall)
+    }
 }
 
 /** Loads a user's profile by uid; null while loading or when [uid] is null. */
